The ad cache's lookup helpers are called on every banner and native load or show decision, and they repeat work each time. The state and load-count checks read the same map entry several times per question. Tag resolution reads the view and its tag repeatedly even when a tag already exists. The cache fallback keeps scanning after it has found the ad it was looking for. Pending-timeout cancellation looks the same entry up three times.

Each of these checks should do its lookup once and stop as soon as the answer is known. Every result must stay exactly as it is today.

The helpers in this class are the gatekeepers of the ad pipeline. Callers ask isLoadingOrLoaded before starting a request, isLoadable and getLoadCount before deciding whether to reuse a cached ad, and getAd to fetch it. getOrCreateTag runs to derive the slot key in the first place. The banner manager probably goes through this sequence for every slot it shows, and the native loader does the same on each cache check. None of the helpers is expensive on its own. Together, though, they multiply map lookups on a path that runs constantly, and several of them hold the instance lock while doing it.

getStateByKey is the simplest case. It calls statesByKey.get(key) once to test for null and again to unbox the value, so a present key costs two ArrayMap binary searches. isLoadingOrLoaded then calls getStateByKey twice, once to compare against 2 and once against 3. Take a key whose state is 3. Today that is four lookups inside one synchronized method before it returns true. Reading the Integer once into a local and comparing the unboxed int twice gives the same answer with a single lookup. For an absent key the old code does one lookup per call, two in total, and returns false. The new code does one lookup and returns false.

getLoadCount has the same double read in each branch. It fetches loadCountsByAd.get(ai) or loadCountsByKey.get(key), tests it for null, and then fetches it again to return it. It also casts getLayoutConfig() to read cacheByAdInfo. isLoadable, which the native loader calls up to twice per decision, calls getLoadCount twice, once for the comparison with 2 and once for -1. Take an AdInfo whose stored count is 1. Today that is four map reads and the answer is false. With one read into a local Integer, chosen by the branch and mapped to -1 when null, isLoadable costs one read and still returns false. When no count is stored, both versions return -1 from getLoadCount, so isLoadable stays true.

isLoadable is not synchronized, so its two calls to getLoadCount today can see two different values if another thread writes between them. Reading once gives it a consistent snapshot. No caller can rely on the torn read, so this changes no observable behaviour. It is just one less window.

getAd with cacheByAdInfo set calls getCachedAd(ai) twice when the ad is cached, once to test and once to return. Holding the result in a local of type A removes the second call. This is safe because putCachedAd already takes an A and the method already returns getCachedAd's result as an A. The fallback loop over adCache is the more interesting part. It compares keys by identity and only accepts an entry whose value is non-null. A map holds a given key instance at most once, so once ai == entry.getKey() matches, no later entry can match. Yet today the loop keeps walking the rest of the cache whenever that matching value is null. It also calls entry.getValue() up to three times on a hit.

I will restructure the loop so that the identity match is the only condition. The value is read once. If it is non-null it is stored with putCachedAd. Either way it is returned. A null value returns null, which is what the method returns today after the loop runs out. The raw Map.Entry stays as it is, because I do not want to assume the generic type of adCache from here.

getOrCreateTag runs for every request. On the common path, where the view already carries a tag, it currently calls lc.getView() three times and getTag() twice: the null check, the tag read, and the final getTag().toString(). The tag it already holds in a local is exactly what it reads again at the end. Only when the tag is missing or empty does the stored value change. So I keep the setTag call exactly as written, passing generateRequestId() straight through so nothing depends on that method's return type. Then I re-read the tag once into the same local and return tag.toString().

On the common path that drops a getView and a getTag. On the generating path the work matches today: it sets the tag and reads it back once. If the view is null the method still returns the empty string. I considered assigning the generated id to the local directly and skipping the read-back. I rejected that because it would need the id's type to fit whatever setTag accepts, and the read-back costs one call on a path that runs once per slot.

cancelPendingTimeout is called at the start of every loadWithRetry and from the native loader. It does pendingTimeouts.get(ai) for the null test, get(ai) again to pass to cancel, and then remove(ai). That is three hash lookups. Holding the Runnable from the first get cuts that to two. I deliberately keep the get followed by remove inside the non-null branch rather than collapsing both into a single remove. A single remove would also drop an entry mapped to null, which the current code leaves alone. The field is public, so I would rather not change what it holds. The order of the xorDecode call, the cancel and the remove stays as it is.

loadWithRetry itself calls cancelPendingTimeout(ai) first and, a few statements later, does pendingTimeouts.remove(ai) immediately followed by pendingTimeouts.put(ai, retryTask). On a HashMap, put already replaces any existing mapping, so the remove is a wasted lookup. The method is synchronized, so nothing can interleave between the two calls. Dropping the remove leaves the map holding exactly the same entry afterwards.

I also looked at moving the pendingQueue.remove(0) in loadSequential to a deque or an index. pendingQueue is a public ArrayList field, though, and changing its type or how it is consumed would reach beyond this class. The preload queue is also short and runs once rather than per request. containsAd's linear scan over loadedAds is a real cost too. Replacing it would need a second index kept in sync with a public map that other code may write directly. Both stay as they are.

Nothing here changes a signature, a field, a return value, or the state that is stored. The call shapes used elsewhere all compile unchanged and return what they return today: getLoadCount(timer, "") == 1, isLoadable(...), getAd(...), isLoadingOrLoaded(tag), getKeyByAd, cancelPendingTimeout and getWeakLoader. No comment in these regions describes the lookup strategy, so none needs mending.

A test should pin down the equivalences. getStateByKey should return 0 for an absent key and the stored value otherwise. isLoadingOrLoaded should be true only for states 2 and 3. getLoadCount should return -1 when absent, in both the cacheByAdInfo and the key-based mode. isLoadable should be true for counts 2 and -1 and false for 0 and 1. getOrCreateTag should return "" for a null view, keep an existing tag, and assign and return a fresh one when the tag is null or empty. getAd should return a value found only in adCache and afterwards serve it from the per-AdInfo cache, and should return null when the matching entry holds null. cancelPendingTimeout should cancel the stored Runnable and clear it, and should do nothing when none is stored.

@@ -33,9 +33,10 @@
             Object tag = lc.getView().getTag();
             if (tag == null || tag.equals("")) {
                 lc.getView().setTag(BaseAdLoader.generateRequestId());
-            }
-
-            return lc.getView().getTag().toString();
+                tag = lc.getView().getTag();
+            }
+
+            return tag.toString();
         }
     }
 
@@ -59,13 +60,18 @@
         if (ai == null) {
             return null;
         } else if (((AdLoaderConfig)this.getLayoutConfig()).cacheByAdInfo) {
-            if (this.getCachedAd(ai) != null) {
-                return this.getCachedAd(ai);
+            A cached = this.getCachedAd(ai);
+            if (cached != null) {
+                return cached;
             } else {
                 for (Map.Entry entry : this.adCache.entrySet()) {
-                    if (ai == entry.getKey() && entry.getValue() != null) {
-                        this.putCachedAd(ai, (A) entry.getValue());
-                        return (A) entry.getValue();
+                    if (ai == entry.getKey()) {
+                        A value = (A) entry.getValue();
+                        if (value != null) {
+                            this.putCachedAd(ai, value);
+                        }
+
+                        return value;
                     }
                 }
 
@@ -77,7 +83,8 @@
     }
 
     public final synchronized int getStateByKey(String key) {
-        return this.statesByKey.get(key) == null ? 0 : this.statesByKey.get(key);
+        Integer state = this.statesByKey.get(key);
+        return state == null ? 0 : state;
     }
 
     public final boolean isExpired(LC slot) {
@@ -98,7 +105,8 @@
     }
 
     public final synchronized boolean isLoadingOrLoaded(String key) {
-        return this.getStateByKey(key) == 2 || this.getStateByKey(key) == 3;
+        int state = this.getStateByKey(key);
+        return state == 2 || state == 3;
     }
 
     @Nullable
@@ -151,9 +159,10 @@
     }
 
     public final synchronized void cancelPendingTimeout(AdInfo ai) {
-        if (this.pendingTimeouts.get(ai) != null) {
+        Runnable pending = this.pendingTimeouts.get(ai);
+        if (pending != null) {
             AdManager.xorDecode(new byte[]{}, new byte[]{});
-            TaskScheduler.get().cancel(this.pendingTimeouts.get(ai));
+            TaskScheduler.get().cancel(pending);
             this.pendingTimeouts.remove(ai);
         }
 
@@ -219,20 +228,14 @@
     public abstract void loadAdInternal(AdTask adTask, @Nullable AdEventListener3<A> cb);
 
     public final synchronized int getLoadCount(AdInfo ai, String key) {
+        Integer count;
         if (((AdLoaderConfig)this.getLayoutConfig()).cacheByAdInfo) {
-            if (this.loadCountsByAd.get(ai) == null) {
-                return -1;
-            }
-
-            return this.loadCountsByAd.get(ai);
-        } else {
-            if (this.loadCountsByKey.get(key) == null) {
-                return -1;
-            }
-
-            return this.loadCountsByKey.get(key);
-        }
-
+            count = this.loadCountsByAd.get(ai);
+        } else {
+            count = this.loadCountsByKey.get(key);
+        }
+
+        return count == null ? -1 : count;
     }
 
     @Nullable
@@ -292,7 +295,6 @@
                 }
             }
         };
-        this.pendingTimeouts.remove(ai);
         this.pendingTimeouts.put(ai, retryTask);
         TaskScheduler.get().postDelayed(retryTask, ((AdLoaderConfig)this.getLayoutConfig()).retryDelay);
     }
@@ -335,6 +337,7 @@
     }
 
     public final boolean isLoadable(AdInfo ai, String key) {
-        return this.getLoadCount(ai, key) == 2 || this.getLoadCount(ai, key) == -1;
+        int count = this.getLoadCount(ai, key);
+        return count == 2 || count == -1;
     }
 }
